The scroll bar repeats the same geometry and clamping in several places. The thumb's travel is worked out separately for drawing and for dragging. The bar's right edge is spelled out in both the hit test and the renderer. The drag handler writes the value with its own copy of the clamp instead of using the one the public setter already applies. These copies have to be kept in step by hand, and the drag mapping sits far from the mapping it inverts. Each rule should live in one place, with behaviour for every caller exactly as it is today.

The scroll bar keeps one integer position, `value`, bounded by `maximum`, and renders a thumb whose size and position come from the track height. Two mappings connect value and pixels. `thumbTop` maps value to pixels as `travel * value / maximum`, where travel is `height - thumbHeight()`. The drag handler maps pixels back to a value as `offset * maximum / travel`. Each of them computes `travel` itself from the same expression.

The clamp to `0..maximum` is written out three times. `setValue` has `Math.max(0, Math.min(value, this.maximum))`. `setRange` repeats it on `this.value` after shrinking the range. `mouseDragged` has its own copy with the arguments to `min` swapped, and its comment says outright that it is "set directly, not through setValue". There is no reason for that. The two forms produce the same number, so the drag path could just call the setter. As things stand, a future tweak to clamping, for example an extra rule about what counts as a valid position, would have to be made in three spots. Missing one would leave the drag able to produce values the setter would reject.

The bar's right edge, `this.x + ModConstants.TABLE_SCROLL_WIDTH`, also appears three times: once in `inside` for the hit area, and twice in `render` for the track and the thumb. The thumb's bottom, `knob + this.thumbHeight()`, is computed in both `mouseClicked` and `render`. None of this is wrong, but it is the kind of repetition that makes the geometry hard to read as a whole.

I want each rule to live in one place. `setValue` becomes the single clamp. `setRange` re-clamps through it, which works because it assigns the new `maximum` before calling. `mouseDragged` hands its mapped position to it as well. I add a private `travel()` used by both directions of the mapping. I put the inverse mapping in a small `valueAt(offset)` right next to `thumbTop`, so the pair can be read and checked together. That helper returns the unclamped truncated quotient, or 0 when there is no travel. I also add `thumbBottom()` and `right()`, so the hit test, the click handler and the renderer name the edges instead of rebuilding them.

One alternative is a separate private `clamp(int)` helper that all three sites would call. I prefer routing through `setValue`. It is already public, callers such as the config, altar and manual screens already rely on it clamping, and a second clamping function next to it would just be another copy to keep aligned. Another option is to keep computing `knob` once in `mouseClicked` and `render` and pass it around. That saves a call, but `thumbTop` is a handful of integer operations and runs only on input and draw. Readability wins here.

The tricky case is the guard in the drag path. When `travel <= 0` the old code writes 0. That happens on a very short track, where `thumbHeight` is floored by `ModConstants.TABLE_SCROLL_MIN_THUMB` and can exceed `height`. In the new code `valueAt` still returns 0 in that case, and `setValue(0)` gives `max(0, min(0, maximum))`, which is 0 because `maximum` is never negative after `setRange`. So the result is identical, and the division by a non-positive travel is still avoided. I keep the guard inside `valueAt` and do not fold it into the clamp, since it protects the division and has nothing to do with the range.

For the normal case I compare directly. Old: `max(0, min(maximum, q))` with `q = offset * maximum / travel`. New: `setValue(q)`, which is `max(0, min(q, maximum))`. Since `min` is symmetric, these are the same for every `q`, including negative quotients. Java truncates toward zero, so a slightly negative offset can yield 0 or a small negative number, and either way the clamp maps it to 0.

A worked example from the class's own comments: height 170, visible 17, maximum 23. That gives a total of 40 and a thumb of `170 * 17 / 40 = 72` (the floor only matters on short tracks), so travel is 98. At value 10 the thumb top sits `980 / 23 = 42` pixels down under both versions. If the user grabbed the thumb 5 pixels below its top and drags to `y + 47`, offset is 42 and `42 * 23 / 98 = 966 / 98 = 9`. Both versions store 9. Dragging to offset 200 gives `4600 / 98 = 46`, which both clamp to 23. Offset -10 gives `-230 / 98 = -2`, which both clamp to 0.

A short track, say height 5, visible 1, maximum 3: total is 4, `5 * 1 / 4 = 1`, and the floor lifts the thumb to `TABLE_SCROLL_MIN_THUMB`. Taking that as the documented 8, travel is -3. A drag stores 0 before and after. The value-to-pixel direction in `thumbTop` is untouched apart from reading travel through the helper.

For rendering, the track rectangle still spans `x` to `right()`, which is `x + TABLE_SCROLL_WIDTH`, over the full height. The thumb rectangle spans `thumbTop()` to `thumbBottom()`, which is `thumbTop() + thumbHeight()`, exactly the old `knob` to `knob + thumbHeight()`. The colour choice on `dragging` is unchanged. The hit area in `inside` becomes `mouseX < this.right() + 1`, numerically the same as before, so the javadoc describing it still holds. In `mouseClicked` the thumb test becomes `mouseY < this.thumbBottom()`, while `knob` is still used for the grab offset and the page-jump direction.

Comments need care. The comment in `mouseDragged` about setting the value directly becomes false, so I replace it with one saying that `setValue` does the clamping. The "inverse of thumbTop" note moves onto `valueAt`. The `thumbTop` comment with the 980 / 23 example stays valid. The `setRange` comment about re-clamping a shrinking range is still accurate. No public signature changes: `setBounds`, `setRange`, `value`, `setValue`, `scrollBy`, `isActive`, the three mouse methods and `render` keep their names and results. The admin, altar, manual and value-table screens therefore compile and behave as before.

Tests should pin the drag mapping at the boundaries: offsets that truncate, such as 42 giving 9 in the example above; negative offsets landing on 0; large offsets landing on `maximum`; and the no-travel track always yielding 0. A test should also check that `setRange` with a smaller maximum pulls an out-of-range value back to the new end. It would be worth asserting that a page click on the track still moves by `visible` and stops at the ends, since that path now shares the setter with the drag.

@@ -47,13 +47,14 @@
         this.visible = Math.max(1, visible);
 
         // Re-clamps so a shrinking range never leaves the value past the new end.
-        this.value = Math.max(0, Math.min(this.value, this.maximum));
+        this.setValue(this.value);
     }
 
     public int value() {
         return this.value;
     }
 
+    /** Sets the scroll position, clamped to 0..maximum. Every change to the value goes through here. */
     public void setValue(final int value) {
         this.value = Math.max(0, Math.min(value, this.maximum));
     }
@@ -76,11 +77,37 @@
         return Math.max(ModConstants.TABLE_SCROLL_MIN_THUMB, this.height * this.visible / Math.max(1, total));
     }
 
+    /**
+     * How far the thumb's top edge can move: the track length minus the thumb. It can be 0 or
+     * negative on a track shorter than the minimum thumb.
+     */
+    private int travel() {
+        return this.height - this.thumbHeight();
+    }
+
     private int thumbTop() {
-        int travel = this.height - this.thumbHeight();
         // Linear over the travel. With travel 98 and maximum 23, value 10 puts the thumb 980 / 23
         // = 42 px down.
-        return this.y + (this.maximum <= 0 ? 0 : travel * this.value / this.maximum);
+        return this.y + (this.maximum <= 0 ? 0 : this.travel() * this.value / this.maximum);
+    }
+
+    /**
+     * The inverse of thumbTop: maps a thumb offset from the track top back to a value, truncated
+     * and not clamped. A track with no travel maps every offset to 0.
+     */
+    private int valueAt(final int offset) {
+        int travel = this.travel();
+        return travel <= 0 ? 0 : offset * this.maximum / travel;
+    }
+
+    /** One past the thumb's last pixel row. */
+    private int thumbBottom() {
+        return this.thumbTop() + this.thumbHeight();
+    }
+
+    /** One past the bar's last pixel column. */
+    private int right() {
+        return this.x + ModConstants.TABLE_SCROLL_WIDTH;
     }
 
     /**
@@ -88,7 +115,7 @@
      */
     private boolean inside(final double mouseX, final double mouseY) {
         // Allow a sloppy horizontal grab so the thumb is not impossible to hit.
-        return mouseX >= this.x - 1 && mouseX < this.x + ModConstants.TABLE_SCROLL_WIDTH + 1
+        return mouseX >= this.x - 1 && mouseX < this.right() + 1
                 && mouseY >= this.y && mouseY < this.y + this.height;
     }
 
@@ -100,7 +127,7 @@
         }
 
         int knob = this.thumbTop();
-        if (mouseY >= knob && mouseY < knob + this.thumbHeight()) {
+        if (mouseY >= knob && mouseY < this.thumbBottom()) {
             this.dragging = true;
             // Remembers where on the thumb it was grabbed so the thumb does not jump to the
             // cursor.
@@ -117,13 +144,11 @@
             return false;
         }
 
-        int travel = this.height - this.thumbHeight();
         // There is no bounds check here, so dragging keeps working outside the bar.
         int offset = (int) mouseY - this.y - this.grabOffset;
 
-        // This is the inverse of thumbTop, truncated and clamped to 0..maximum. It is set
-        // directly, not through setValue.
-        this.value = travel <= 0 ? 0 : Math.max(0, Math.min(this.maximum, offset * this.maximum / travel));
+        // setValue clamps the mapped position to 0..maximum.
+        this.setValue(this.valueAt(offset));
         return true;
     }
 
@@ -142,10 +167,8 @@
             return;
         }
 
-        graphics.m_280509_(this.x, this.y, this.x + ModConstants.TABLE_SCROLL_WIDTH, this.y + this.height, TRACK_COLOR);
-
-        int knob = this.thumbTop();
-        graphics.m_280509_(this.x, knob, this.x + ModConstants.TABLE_SCROLL_WIDTH, knob + this.thumbHeight(),
+        graphics.m_280509_(this.x, this.y, this.right(), this.y + this.height, TRACK_COLOR);
+        graphics.m_280509_(this.x, this.thumbTop(), this.right(), this.thumbBottom(),
                 this.dragging ? THUMB_ACTIVE_COLOR : THUMB_COLOR);
     }
 }
